Tapping Next on the help request screen starts posting without checking anything first. The counter under the text happily goes negative past 500 characters, and the request is still sent. Tapping while the address lookup is running posts the mission with no address, even though one is about to arrive. The background job also reads the text field, address label, location and lists while it runs, so edits made during posting can leak into the request. Next should refuse an incomplete request and say why. What gets posted should be exactly what was on screen at the tap.

Today the Next button's click handler does one thing: it wraps a new CallForHelpAsyncTask in an AsyncManager and executes it. Its comment admits that the task "runs off the UI thread and reads the current text, location, pictures, skills and state when it runs". In doInBackground that is literally what happens. It calls edtText.getText(), reads mLocation, maPictures, maSkills and mState, and, when the state is ADDRESSED, calls txtAddress.getText(). All of that runs from a worker thread and at whatever moment the worker gets to it, not at the moment of the tap.

That causes two problems. The first is correctness. Touching EditText and TextView contents off the main thread is not safe. Meanwhile the UI keeps changing the fields the task reads: onLocationChanged replaces mLocation, onAddressed rewrites the label and flips mState, and attachImage clears and refills maPictures. A tap followed quickly by a new fix or a picture swap can post a mix of old and new values. The second problem is that nothing gates the tap at all. The only gate is setButtonState, which enables btnSubmit when mLocation is non-null and the trimmed text is non-empty.

The 500-character limit is a good example of that missing gate. onResume and onTextChanged show 500 minus the length. With 120 typed the counter shows 380. With 520 typed it shows -20, and setButtonState still enables the button, because it only checks for blank text. The over-long request goes to Protocol.createMission unchanged. The counter suggests a limit that the screen never applies.

The address lookup has the same kind of gap. When a fix arrives from LOCATING or LOCATION_SERVICE_UNAVAILABLE, onLocationChanged moves to ADDRESSING and enables the button as soon as there is text. requiresAddress() returns true, so this screen clearly wants an address. Yet a tap during ADDRESSING posts null, because the task passes the label text only in ADDRESSED. A second later onAddressed would have produced a real address.

My plan has two parts. The first is one method that answers "why can't this be posted yet", returning a user-facing message or null. The checks run in order: blank text (trim is empty), text longer than the limit, no location, and the state still being ADDRESSING. setButtonState enables btnSubmit exactly when that answer is null. The click handler asks the same question and shows the message as a short toast instead of posting. Probably the action bar's Next and btnSubmit are the same view, since both are looked up by R.id.btnNext, and a disabled view fires no clicks. Even so, checking again in onClick keeps the rule in one place and covers the case where they turn out to be different views.

The ADDRESSING check only works if the button is re-evaluated on every state change. Today setState only touches the label and progress bar. onAddressed calls setState(ADDRESSED) but never setButtonState, so the button would stay disabled after the address arrives. I call setButtonState at the end of setState. That covers onAddressed, onLocating, onLocationUnavailable and the state restored in onRestoreInstanceState. The extra call from onLocationChanged becomes redundant but stays harmless. In onCreate, the first setState runs after btnSubmit and edtText are found, and mState is set before the check reads it, so the first evaluation is safe.

LOCATING with an existing location stays allowed. onLocating may fire again after a fix, and there is still a usable point. LOCATION_SERVICE_UNAVAILABLE with a location is also allowed, which matches today. ADDRESS_UNAVAILABLE is allowed too, because onAddressed reaches it only once the lookup has finished without an address. The post then goes out with a null address, as it does now. So a failed lookup cannot leave the user stuck; only a lookup still running blocks.

For the limit I considered an InputFilter length filter on the text field. That would silently cut pasted text, and it would make the negative counter impossible without telling the user anything. Blocking submission keeps the user's text intact and lets the counter show how much to trim. The "characters too long" message gives the exact amount. I replace the two literal 500s with one constant, so the counter and the check cannot drift apart. The displayed numbers stay exactly as they are today.

To stop the worker reading live UI, I capture the request on the UI thread when the tap passes validation. A small static nested class, MissionRequest, holds the text string, a copy of the location made with the Location copy constructor, copies of the picture and skill lists, and the address. The address is the label text only when mState is ADDRESSED, otherwise null, which is the same rule the task applies today. The task takes this object in its constructor and doInBackground passes its fields to Protocol.createMission.

I considered just marking the shared fields volatile or synchronising around them, but that would still read widgets off the main thread. It would also still post whatever is current when the worker runs rather than what was on screen at the tap. A snapshot is the smaller and clearer fix.

The copies preserve today's nulls. maSkills stays null until the skills screen returns RESULT_OK, and createMission receives it "as is", so a null list must still arrive as null, not as an empty list. maPictures is normally non-null, but onRestoreInstanceState assigns it from getParcelableArrayList, so I copy it only when it is non-null. The location copy needs mLocation to be non-null, and the validation guarantees that before the capture runs. The text is posted untrimmed, as now. Trimming is only used to decide whether the text is blank.

The share targets are still read from Prefs inside doInBackground. Those are preference reads, not widget reads, and moving them is not needed for this purpose. onBackgroundJobComplete keeps logging, showing the toast and finishing. The comment that explained the address rule inside doInBackground moves to the capture method, since that is where the rule now lives. I also update the header comment, the onClick comment, the counter comment, the setButtonState comment, the setState javadoc and the task's javadoc, all of which would otherwise describe the old behaviour.

Two examples show the difference. Text "Need help moving a sofa" (23 characters) with a point picked on the map: the label shows the lookup text and the state is ADDRESSING. Today the button is enabled and a tap posts with a null address. With the change the button is disabled, and a tap that still reaches onClick shows "Still looking up the address, please wait". Once onAddressed sets ADDRESSED, the button enables and the post carries the formatted address. A 520-character text with a located, addressed point shows -20 as before. Today it posts; now it is refused with "Your request is 20 characters too long".

A test should pin down several things. The button state should follow each of the four conditions, and a blank-only text like "   " should still count as empty. The limit is inclusive, so exactly 500 characters is allowed and 501 is refused. The transition from ADDRESSING to ADDRESSED should enable the button without any text change. A snapshot taken before attachImage replaces the picture should still hold the old list and location. A null skills list should reach createMission as null. Double taps while a post is in flight are a separate concern that this change does not address.

@@ -2,9 +2,11 @@
  * Screen for composing a help request. The user types text, gets a location from the location
  * service or from SelectLocation, can attach a picture and a skill list, then submits. EStates,
  * applied through setState, drives the address label and progress bar as the location callbacks
- * arrive: onLocating, onLocationChanged, onAddressed and onLocationUnavailable. mLocation,
- * maPictures, maSkills and mState are shared by the UI and CallForHelpAsyncTask, which reads them
- * when submission starts. The picture, location, state and address are saved and restored, so a
+ * arrive: onLocating, onLocationChanged, onAddressed and onLocationUnavailable, and every state
+ * change re-checks whether Next may be pressed. Next refuses a blank or over-long text, a missing
+ * location or an address lookup still in progress, and otherwise copies the text, location,
+ * pictures, skills and address into a MissionRequest on the UI thread; CallForHelpAsyncTask posts
+ * only that copy. The picture, location, state and address are saved and restored, so a
  * recreated screen resumes where it was.
  */
 package com.jalvavex.JalvaVex.activity;
@@ -58,6 +60,12 @@
 	private static final String PROVIDER_USER = "USER";
 
 	/**
+	 * Longest request text that may be posted. The counter under the text field counts down from
+	 * it and goes negative past it, and Next stays disabled while it is negative.
+	 */
+	private static final int MAX_TEXT_LENGTH = 500;
+
+	/**
 	 * setState maps each value to label text and progress bar visibility; the ordinal is saved in
 	 * the instance bundle, so reordering the values changes how saved states are read back.
 	 */
@@ -125,9 +133,9 @@
 		// from it.
 		mActionBar.findViewById(R.id.btnNext).setOnClickListener(this);
 		setButtonState();
-		// Remaining characters are 500 minus the typed length, e.g. 120 typed shows 380;
-		// onTextChanged keeps this current while typing.
-		txtCharCount.setText(String.valueOf(500 - edtText.length()));
+		// Remaining characters are MAX_TEXT_LENGTH (500) minus the typed length, e.g. 120 typed
+		// shows 380 and 520 typed shows -20; onTextChanged keeps this current while typing.
+		txtCharCount.setText(String.valueOf(MAX_TEXT_LENGTH - edtText.length()));
 	}
 
 	@Override
@@ -145,9 +153,15 @@
 		Intent i;
 		switch (v.getId()) {
 		case R.id.btnNext:
-			// The task runs off the UI thread and reads the current text, location, pictures,
-			// skills and state when it runs.
-			new AsyncManager<>(new CallForHelpAsyncTask(this, mApp, "Posting your request, please wait..."))
+			// The request is checked and copied here, on the UI thread, so the task posts exactly
+			// what was on screen when Next was pressed; later edits do not reach it.
+			String problem = getSubmitProblem();
+			if (problem != null) {
+				Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+				break;
+			}
+			new AsyncManager<>(new CallForHelpAsyncTask(this, mApp, "Posting your request, please wait...",
+					captureRequest()))
 					.execute(new Void[0]);
 			break;
 		case R.id.llAddress:
@@ -347,7 +361,8 @@
 
 	/**
 	 * ADDRESSED and ADDRESS_UNAVAILABLE only hide the progress bar; onAddressed sets their label
-	 * text after calling this.
+	 * text after calling this. Every state change also re-checks the Next button, since posting
+	 * waits while the address is being looked up.
 	 */
 	private void setState(EStates state) {
 		mState = state;
@@ -365,6 +380,7 @@
 		} else if (state == EStates.ADDRESS_UNAVAILABLE) {
 			prbLocating.setVisibility(View.GONE);
 		}
+		setButtonState();
 	}
 
 	@Override
@@ -413,13 +429,18 @@
 	}
 
 	/**
-	 * Builds the share targets from preferences and posts the mission; on success it logs an
-	 * event, shows a toast and closes the screen.
+	 * Builds the share targets from preferences and posts the mission held in the request it was
+	 * given; it reads no views or screen fields. On success it logs an event, shows a toast and
+	 * closes the screen.
 	 */
 	class CallForHelpAsyncTask extends BackgroundController<Void, Mission> {
 
-		public CallForHelpAsyncTask(Activity context, JalvaVex app, String loadingText) {
+		private final MissionRequest mMissionRequest;
+
+		public CallForHelpAsyncTask(Activity context, JalvaVex app, String loadingText,
+				MissionRequest request) {
 			super(context, app, loadingText);
+			mMissionRequest = request;
 		}
 
 		@Override
@@ -436,12 +457,11 @@
             if (Prefs.readBoolean(mContext, "publishTwitter", false)) {
                 shareWith.add("tw");
             }
-            // Address text is sent only in ADDRESSED, so coordinate fallback text or a placeholder
-            // label is never posted as an address.
-            return Protocol.createMission(mApp, edtText.getText().toString(),
-                    mLocation, maPictures, maSkills, shareWith,
-                    mState == EStates.ADDRESSED ?
-                            txtAddress.getText().toString() : null);
+            // The address in the request is already null unless the label held a looked-up
+            // address when Next was pressed.
+            return Protocol.createMission(mApp, mMissionRequest.text,
+                    mMissionRequest.location, mMissionRequest.pictures, mMissionRequest.skills,
+                    shareWith, mMissionRequest.address);
 		}
 
 		@Override
@@ -453,15 +473,72 @@
 
 	}
 
+	/**
+	 * Copy of everything the task posts, taken on the UI thread when Next is pressed. New fixes,
+	 * a replaced picture, new skills or further typing do not change a request that is already
+	 * being posted.
+	 */
+	static class MissionRequest {
+		final String text;
+		final Location location;
+		final ArrayList<Picture> pictures;
+		final ArrayList<Skill> skills;
+		final String address;
+
+		MissionRequest(String text, Location location, ArrayList<Picture> pictures,
+				ArrayList<Skill> skills, String address) {
+			this.text = text;
+			this.location = location;
+			this.pictures = pictures;
+			this.skills = skills;
+			this.address = address;
+		}
+	}
+
+	/**
+	 * Only called after getSubmitProblem returned null, so mLocation is set. Null lists stay null,
+	 * as createMission received them before. Address text is taken only in ADDRESSED, so
+	 * coordinate fallback text or a placeholder label is never posted as an address.
+	 */
+	private MissionRequest captureRequest() {
+		return new MissionRequest(
+				edtText.getText().toString(),
+				new Location(mLocation),
+				maPictures == null ? null : new ArrayList<Picture>(maPictures),
+				maSkills == null ? null : new ArrayList<Skill>(maSkills),
+				mState == EStates.ADDRESSED ? txtAddress.getText().toString() : null);
+	}
+
 	@Override
 	public BaseEntity getEntityObject() {
 		return null;
 	}
 
 	private void setButtonState() {
-		// Submitting needs a location and text that is not only whitespace; e.g. "   " keeps the
-		// button disabled.
-		btnSubmit.setEnabled(mLocation != null && edtText.getText().toString().trim().length()>0);
+		// Next is enabled exactly when getSubmitProblem finds nothing to object to.
+		btnSubmit.setEnabled(getSubmitProblem() == null);
+	}
+
+	/**
+	 * Returns why the current request cannot be posted yet, or null when it can. The checks run in
+	 * order: text that is only whitespace (e.g. "   "), text longer than MAX_TEXT_LENGTH, no
+	 * location, and an address lookup still in progress. A finished lookup without an address
+	 * (ADDRESS_UNAVAILABLE) does not block posting.
+	 */
+	private String getSubmitProblem() {
+		if (edtText.getText().toString().trim().length() == 0) {
+			return "Please describe what you need help with";
+		}
+		if (edtText.length() > MAX_TEXT_LENGTH) {
+			return "Your request is " + (edtText.length() - MAX_TEXT_LENGTH) + " characters too long";
+		}
+		if (mLocation == null) {
+			return "Please select a location first";
+		}
+		if (mState == EStates.ADDRESSING) {
+			return "Still looking up the address, please wait";
+		}
+		return null;
 	}
 
 	@Override
@@ -476,7 +553,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		setButtonState();
-		txtCharCount.setText(String.valueOf(500 - s.length()));
+		txtCharCount.setText(String.valueOf(MAX_TEXT_LENGTH - s.length()));
 	}
 
 	@Override
